The playback code in MusicService is harder to follow than its job warrants. A private started flag is set once a track is prepared, but nothing reads it, and it shares its name with the public query that asks the player directly. The "is something playing" check is spelled out separately in the toggle, the reset and that query, and there are calls and overrides that do nothing. Please simplify this so that there is one definition of "playing" and no dead state or empty hooks. Playback, the floating view, the completion flag and everything callers use must behave exactly as today.

The service has two things called isStart. One is a private static boolean that becomes true in the prepared callback and is never set back to false; the other is the public method, which returns whether mediaPlayer is non-null and playing. Only the method carries information. The field would claim a track is started long after it was paused or finished, and since it is private and nothing reads it, the claim is merely misleading for now. The danger is that somebody later writes isStart without the parentheses and gets the stale answer.

The same question is also asked by hand in two more places. playMusic opens with a null check and nests an isPlaying check inside it, and reset does the same. Both pairs are exactly what isStart() computes. Three copies of one condition mean that a later change to what counts as playing has to be made three times, and the nesting hides how small the two methods really are.

Then there is code with no effect. updateNotification has an empty body, yet setMediaPlayer and playMusic both call it, so a reader has to go and look before learning that no notification is touched. The onStartCommand override only passes its arguments to super and returns the result, which is what inheriting the method does anyway. The activities start this service through an Intent, and that path gets the same return value from the inherited method.

So I let isStart() be the single definition. reset becomes one condition with two statements under it. playMusic becomes a plain two-way choice: if isStart() holds, pause and hide the floating view; otherwise, if there is a player at all, start it. The null check has to stay on the second branch, because isStart() returns false both for a missing player and for an idle one, and calling start on a missing player would throw where today nothing happens. I give isStart() a short comment saying this, since it is the one trap the shared check introduces.

In setMediaPlayer the two listener bodies sit as multi-line lambdas inside the try block, which buries the load sequence and makes it look as though the IOException handling covers them. It does not, because they run later. I move the bodies into two private static methods, onTrackPrepared and onTrackCompleted, and leave one-line lambdas that call them. The prepared handler still starts the player, clears isCompletion and shows the floating view for institutionId in that order; the completion handler still sets the flag and hides the view.

I considered registering the listeners a single time when the player is created, since neither depends on the URL. I decide against it. mediaPlayer is a public static field, and the talk adapter already drives it directly for seeking, pausing and starting. If some code also installs its own listener, today the next load replaces it, and a one-off registration would silently end that. Keeping the registration after prepareAsync, at the same point in the sequence, avoids having to prove anything about other code.

Take a loaded track that is paused, with isCompletion false, and call playMusic. Under the present lines the null check passes, isPlaying() is false, start runs, then the empty updateNotification. Under the new lines isStart() is false, mediaPlayer is not null, and start runs. With the track playing, both versions pause and hide the floating view. With mediaPlayer null, the present outer check skips everything; the new code gets false from isStart(), fails the null check and also does nothing.

For reset, take a track that has just finished, so isCompletion is true and isPlaying() is false. Today the inner condition fails, the player is not reset and the flag stays true. With the new condition isStart() is false, so the result is the same. That case matters because the adapter combines isStart() with isCompletion() in one condition, and clearing the flag here would change what it decides. While a track is playing, both versions reset the player and set the flag to false.

None of the names callers use change: setMediaPlayer, playMusic, reset, isStart(), isCompletion, the public fields and the setters keep their signatures. The only members that go away are the private field, the private empty method and the forwarding override. The two new handlers are private, so they add nothing to what other classes can call.

Tests should pin down the branches that the flattening could break. playMusic with a null player must neither throw nor touch the floating view; with an idle player it must call start once and not show the view; with a playing one it must pause and hide. reset on a finished player must leave isCompletion true. Firing the prepared callback after a load should start playback, clear the flag and show the view, and firing completion should set the flag and hide it.

@@ -19,7 +19,6 @@
 public class MusicService extends Service {
     public static MediaPlayer mediaPlayer;
 
-    private static boolean isStart;
     private static boolean isCompletion;
 
     public static String file_id;
@@ -39,20 +38,22 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(mp -> {
-                mediaPlayer.start();
-                isStart = true;
-                isCompletion = false;
-                FloatingUtils.showFloatingView(institutionId);
-            });
-            mediaPlayer.setOnCompletionListener(mp -> {
-                isCompletion = true;
-                FloatingUtils.hideFloatingView();
-            });
-            updateNotification();
+            mediaPlayer.setOnPreparedListener(mp -> onTrackPrepared());
+            mediaPlayer.setOnCompletionListener(mp -> onTrackCompleted());
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void onTrackPrepared() {
+        mediaPlayer.start();
+        isCompletion = false;
+        FloatingUtils.showFloatingView(institutionId);
+    }
+
+    private static void onTrackCompleted() {
+        isCompletion = true;
+        FloatingUtils.hideFloatingView();
     }
 
     /**
@@ -60,14 +61,11 @@
      * is called without showing the view again. Does nothing while the player is null.
      */
     public static void playMusic() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                FloatingUtils.hideFloatingView();
-            } else {
-                mediaPlayer.start();
-            }
-            updateNotification();
+        if (isStart()) {
+            mediaPlayer.pause();
+            FloatingUtils.hideFloatingView();
+        } else if (mediaPlayer != null) {
+            mediaPlayer.start();
         }
     }
 
@@ -77,14 +75,16 @@
      * finished player keeps its source.
      */
     public static void reset() {//清空正在播放的播放器
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.reset();
-                isCompletion = false;
-            }
+        if (isStart()) {
+            mediaPlayer.reset();
+            isCompletion = false;
         }
     }
 
+    /**
+     * Whether a track is playing right now. False means either that the player is idle or that
+     * there is no player, so a false result alone does not make the player safe to use.
+     */
     public static boolean isStart() {
         return mediaPlayer != null && mediaPlayer.isPlaying() ;
     }
@@ -109,15 +109,6 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    private static void updateNotification() {
-    }
-
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
